Screens that need the API info for several enumerators at once have to call the single-enumerator loader repeatedly and then work out for themselves when every answer has come back and which ones failed. The remote system source should offer a way to request several enumerators with one auth token and hear back exactly once, after all requests have finished. The answer should say which enumerators loaded and which failed. Failures should keep the same Message rules as the single call. Repeated enumerators should be requested only once. An empty request should return an empty answer immediately.

Today getApiInfo does three things in one body. It turns the optional auth token into a header value, "Bearer abc" for the token "abc" and an empty string for null. It enqueues the SystemServices call. Its anonymous ResponseHandler then reports exactly one outcome to a GetApiInfoCallback. That outcome is either the first ApiInfo of the envelope, a failure with a null Message when the envelope is null or the item list is empty, the server Message from onError, or a fresh CANNOT_REACH_SERVER Message from onNetworkError.

That is fine for one enumerator. For several, the only option is to fire getApiInfo once per enumerator, count the answers, and keep the results apart. Each caller has to write that bookkeeping itself. A shared mutable counter in a caller is easy to get wrong, and a null failure Message is easy to confuse with "no answer yet". This class is the one that knows how a request turns into exactly one outcome, so the batch behaviour belongs here.

The first step is to separate "issue one request and classify its outcome" from "tell a GetApiInfoCallback". I turn the existing body into a private requestApiInfo(enumerator, authToken, outcome). It is identical to today's body except that it reports to a small private interface, ApiInfoOutcome, whose two methods are onApiInfoLoaded(ApiInfo) and onApiInfoFailed(Message). The public getApiInfo becomes a thin adapter that forwards both methods to the caller's GetApiInfoCallback. The header string, the first-item rule, the null-Message rule and the CANNOT_REACH_SERVER Message all stay in the one place where they are today. A single call therefore behaves exactly as before. The repository obtained through getInstance in the injection code keeps getting the same callbacks with the same arguments.

I considered implementing GetApiInfoCallback directly inside the batch loader instead of adding a private interface. That interface is declared in SystemDataSource. In this class only its two methods are ever called, so those are probably all it has, but I would be tying the batch code to a public contract I don't own. If that interface ever gains a method, the anonymous classes here would stop compiling. The private interface costs a few lines and keeps the internal plumbing independent.

The new public method is getApiInfos(callback, int[] enumerators, authToken). It is public on the concrete class and not part of SystemDataSource. I leave the data source interface alone because changing it would force the local source and the repository to change too, and this task only concerns the remote side. Callers that hold a SystemRemoteDataSource can use the new method directly. Widening the interface can happen later if the repository wants to route batches.

The enumerators are first copied into a LinkedHashSet. Duplicates are dropped, so each distinct enumerator produces exactly one request and the set size matches the number of outcomes I will wait for. The set also remembers the order in which each enumerator first appears. If the set is empty, no request is issued and the callback fires at once with two empty maps. Without that short-cut the counter would start at zero and nothing would ever decrement it, so the callback would never fire.

For a non-empty set, an AtomicInteger starts at the set size. Each per-enumerator ApiInfoOutcome records its result and then decrements the counter. Successes go into a loaded map and failures into a failed map, both written under one lock. The outcome whose decrement reaches zero is the last one, and it delivers the batch. ResponseHandler callbacks probably arrive on one thread, but nothing here guarantees it. The atomic counter and the synchronized writes are cheap and remove the question entirely. Holding the same lock while reading the maps in the delivery step makes every earlier write visible to the delivering thread.

Delivery does not hand out the working maps. It walks the requested set in order and copies each enumerator into fresh LinkedHashMaps. The callback therefore sees keys in request order instead of the order in which the responses happened to arrive. Both maps are wrapped as unmodifiable, so a caller cannot mutate what it is given.

The null failure Message needs care. A null envelope or an empty item list still reports onApiInfoFailed(null), exactly as the single call does. In the batch, that enumerator must land in the failed map with a null value, not disappear. The delivery step therefore uses containsKey rather than a null check on get. HashMap and LinkedHashMap both accept null values. Every requested enumerator ends up in exactly one of the two maps. The loaded map only ever holds the ApiInfo taken from a non-empty item list, so a loaded entry is null only if the first item of that list is itself null.

Take the input [3, 5, 3] with token "abc". The set becomes {3, 5}, so two requests go out, both with the header value "Bearer abc". Suppose 3 returns an envelope whose first item is some ApiInfo and 5 hits a network failure. The callback is called once, with loaded {3 → that ApiInfo} and failed {5 → a Message built from CANNOT_REACH_SERVER}. Today the same caller would call getApiInfo three times, send a duplicate request for 3, and receive three separate callbacks to reconcile. With an empty array and a null token, nothing is enqueued and the callback receives two empty maps immediately. Today the caller would simply have nothing to call.

Nothing else in the class needs to change. The constructor still builds the shared client from currentBaseUrlType, and getInstance still returns the same instance. The batch method goes through requestApiInfo and therefore uses that same client and header rule. The class comment describes getApiInfo's three outcomes; that stays true, and I extend the comment with a sentence about the batch variant. The new callback type is a public nested interface of this class so that callers can implement it. The outcome interface stays private.

A null enumerators array would throw in the for-each loop. I leave that as the ordinary contract of an int[] parameter rather than inventing a meaning for it. An empty array already covers "nothing to load".

Tests should fix several behaviours, each against a stubbed SystemServices. Duplicates collapse to one request per enumerator, and the callback fires exactly once. It fires only after the last response, whichever enumerator that is. A network failure appears as a failed entry holding a non-null Message. An empty item list appears as a failed entry whose value is null, and that key must be present. Key order follows first appearance in the request, not response order. An empty array produces an immediate callback with no enqueued call. A separate test should confirm that the plain getApiInfo still forwards each of its three outcomes unchanged through the adapter.

@@ -4,7 +4,9 @@
  * constructor, using the static currentBaseUrlType, so the client exists as soon as getInstance
  * returns and needs no setRequestArgs call. getApiInfo reports exactly one of three outcomes to
  * its callback: the first returned ApiInfo, a failure carrying the server Message or null, or a
- * failure carrying a CANNOT_REACH_SERVER Message when the network fails.
+ * failure carrying a CANNOT_REACH_SERVER Message when the network fails. getApiInfos requests
+ * several distinct enumerators with one token and reports once, after all of them have finished,
+ * with the loaded ApiInfo and the failure Message (possibly null) per enumerator.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -26,8 +28,14 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemRemoteDataSource implements SystemDataSource {
 
@@ -57,6 +65,24 @@
 
     @Override
     public void getApiInfo(final GetApiInfoCallback callback, int enumerator, String authToken) {
+        requestApiInfo(enumerator, authToken, new ApiInfoOutcome() {
+            @Override
+            public void onApiInfoLoaded(ApiInfo apiInfo) {
+                callback.onApiInfoLoaded(apiInfo);
+            }
+
+            @Override
+            public void onApiInfoFailed(Message message) {
+                callback.onApiInfoFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Issues one API info request and reports exactly one outcome: the first returned ApiInfo, or
+     * a failure with the server Message, null, or a CANNOT_REACH_SERVER Message.
+     */
+    private void requestApiInfo(int enumerator, String authToken, final ApiInfoOutcome outcome) {
         // A non-null token becomes a bearer header value, for example "abc" becomes "Bearer abc";
         // a null token is sent as an empty string instead.
         systemServices.getApiInfo(enumerator, authToken != null ? "Bearer " + authToken : "")
@@ -68,15 +94,15 @@
                         // reported as a failure with a null Message.
                         if (body != null && !body.getBody().getItems().isEmpty()) {
                             ApiInfo mBody = body.getBody().getItems().get(0);
-                            callback.onApiInfoLoaded(mBody);
+                            outcome.onApiInfoLoaded(mBody);
                         } else {
-                            callback.onApiInfoFailed(null);
+                            outcome.onApiInfoFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Message errorMsg) {
-                        callback.onApiInfoFailed(errorMsg);
+                        outcome.onApiInfoFailed(errorMsg);
                     }
 
                     @Override
@@ -84,10 +110,74 @@
                         // Unlike the other remote sources, a network failure here is reported with
                         // a concrete CANNOT_REACH_SERVER Message instead of null.
                         Message m = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        callback.onApiInfoFailed(m);
+                        outcome.onApiInfoFailed(m);
                     }
                 });
 
+    }
+
+    /**
+     * Loads the API info for several enumerators with the same auth token and reports once, after
+     * every request has finished. Repeated enumerators are requested only once. Each enumerator
+     * ends up in exactly one of the two maps: its loaded ApiInfo, or its failure Message, which
+     * may be null as in getApiInfo. Both maps follow the order in which the enumerators first
+     * appear; an empty request is reported at once with two empty maps.
+     */
+    public void getApiInfos(final GetApiInfosCallback callback, int[] enumerators, String authToken) {
+        final Set<Integer> requested = new LinkedHashSet<Integer>();
+        for (int enumerator : enumerators) {
+            requested.add(enumerator);
+        }
+        final Map<Integer, ApiInfo> loaded = new HashMap<Integer, ApiInfo>();
+        final Map<Integer, Message> failed = new HashMap<Integer, Message>();
+        if (requested.isEmpty()) {
+            deliverApiInfos(callback, requested, loaded, failed);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(requested.size());
+        for (final Integer enumerator : requested) {
+            requestApiInfo(enumerator, authToken, new ApiInfoOutcome() {
+                @Override
+                public void onApiInfoLoaded(ApiInfo apiInfo) {
+                    synchronized (loaded) {
+                        loaded.put(enumerator, apiInfo);
+                    }
+                    onOneFinished();
+                }
+
+                @Override
+                public void onApiInfoFailed(Message message) {
+                    synchronized (loaded) {
+                        failed.put(enumerator, message);
+                    }
+                    onOneFinished();
+                }
+
+                private void onOneFinished() {
+                    if (remaining.decrementAndGet() == 0) {
+                        deliverApiInfos(callback, requested, loaded, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void deliverApiInfos(GetApiInfosCallback callback, Set<Integer> requested,
+                                        Map<Integer, ApiInfo> loaded, Map<Integer, Message> failed) {
+        Map<Integer, ApiInfo> orderedLoaded = new LinkedHashMap<Integer, ApiInfo>();
+        Map<Integer, Message> orderedFailed = new LinkedHashMap<Integer, Message>();
+        synchronized (loaded) {
+            for (Integer enumerator : requested) {
+                // containsKey, not a null check: a failure may legitimately carry a null Message.
+                if (loaded.containsKey(enumerator)) {
+                    orderedLoaded.put(enumerator, loaded.get(enumerator));
+                } else if (failed.containsKey(enumerator)) {
+                    orderedFailed.put(enumerator, failed.get(enumerator));
+                }
+            }
+        }
+        callback.onApiInfosLoaded(Collections.unmodifiableMap(orderedLoaded),
+                Collections.unmodifiableMap(orderedFailed));
     }
 
     @Override
@@ -172,4 +262,23 @@
         return currentBaseUrlType;
     }
 
+    /**
+     * Receives the combined result of getApiInfos once every requested enumerator has an outcome.
+     */
+    public interface GetApiInfosCallback {
+
+        void onApiInfosLoaded(Map<Integer, ApiInfo> loaded, Map<Integer, Message> failed);
+    }
+
+    /**
+     * Internal sink for the outcome of a single API info request, shared by the single and the
+     * batch loaders.
+     */
+    private interface ApiInfoOutcome {
+
+        void onApiInfoLoaded(ApiInfo apiInfo);
+
+        void onApiInfoFailed(Message message);
+    }
+
 }
